Rotating the device, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. The foreground listener gets false and then true, and a foreground query made in between answers false, although the user never left the app.

A recreation should not count as leaving: no listener calls, and the app keeps answering that it is in the foreground. Really leaving must still be reported once, including when the recreated activity closes before it ever starts. Ordinary starts and stops keep their present reports.

The class keeps startedCount, which goes up in onActivityStarted and down in onActivityStopped. When the count reaches 1 on a start, it calls onForegroundChanged(true), and when the count reaches 0 on a stop, it calls onForegroundChanged(false). isForeground() is simply startedCount > 0. All of this rests on the assumption that a count of zero means the user has left the app.

That assumption fails for configuration changes. When the system recreates an activity, it stops and destroys the old instance, then creates and starts a new one. With a single visible activity, the count therefore passes through 0 while the app is still on screen. Nothing in the stop branch asks why the activity stops, so the recreation is treated like a press of the home button.

Take one started activity and a rotation. Under the present lines startedCount is 1, the stop takes it to 0 and the listener gets false, then the new instance starts, the count is 1 again and the listener gets true. Between those two moments isForeground() returns false. With the new lines the same sequence takes the count from 1 to 0 and back to 1, but the listener is not called at all and isForeground() returns true throughout.

This matters to both consumers of the state. The application passes a lambda to the constructor, so whatever it does on leaving and returning runs on every rotation. The messaging service uses isForeground() when it checks an incoming message against a story id and a status label. It probably does so off the main thread, so a message could arrive exactly inside the gap and be handled as if the app were in the background.

The platform already tells me what I need: activity.isChangingConfigurations is true on the old instance while it is torn down for recreation. So the stop still decrements the count, but the background report is held back when that property is true. The alternative is to delay every background report by a short time and cancel it if a start follows. That would make every genuine departure late and would need an arbitrary timeout, whereas the property gives an exact answer at the moment of the stop.

I could also leave the count untouched for such a stop and skip the following start. I prefer not to, because the start belongs to a different instance, and nothing in onActivityStarted says which earlier stop it answers. Keeping the count honest and storing the reported state separately is easier to follow. The new foreground field holds what the listener was last told, and isForeground() returns that field instead of comparing the count.

With the state stored, both directions can go through one small function that does nothing when the state is unchanged. On the start after a recreation, foreground is still true, so the listener stays silent. On a real return, foreground is false and the listener gets true as it does today. The field is set before the listener is called, so a listener that asks isForeground() from inside its own call sees the new state, just as it does now with the count.

Holding a report back creates one new risk: the start that I expect may never come. A recreated activity can finish itself in onCreate, and then it is destroyed without being started or stopped. Without further care the app would claim to be in the foreground until the next real stop. For that reason onActivityDestroyed, which is empty today, has to report the background when startedCount is 0 and the destroyed activity is not changing configurations.

The second half of that condition is essential, because the old instance is destroyed before the new one starts, and the count is 0 at that point too. Its isChangingConfigurations is still true, so its destruction is ignored, while the short-lived new instance has false there and triggers the report. In an ordinary exit the stop has already reported false, so the later destruction finds the state unchanged and nothing is sent twice.

Other sequences keep their results. With two started activities, stopping one takes the count from 2 to 1 and nothing is reported, whatever the reason for the stop. If the user leaves just after a rotation, the new instance starts and then stops normally, so the listener gets a single false. The constructor and the signature of isForeground() stay as they are, so callers compile unchanged. The class comment needs a sentence about recreation, since it says without exception that the last stop is reported.

A test can drive the callbacks directly with activities whose isChangingConfigurations is controlled, and record the listener's values. A start, a changing stop, the old instance's destruction and a new start should record only true, with isForeground() true at every step. A start followed by an ordinary stop and destruction should record true and then one false. The last case is a changing stop followed by the destruction of a new instance that never started, which should also end in exactly one false.

@@ -12,11 +12,21 @@
 /**
  * The application's activity lifecycle callbacks. It counts started activities and tells
  * onForegroundChanged when the app comes to the foreground (true) and when its last activity
- * stops (false). It is also the PIN gate: attach covers an activity with the PIN keypad, and the
- * right PIN opens the main screen in its place.
+ * stops (false). An activity that the system recreates for a configuration change stops and
+ * starts again while the user stays in the app, so that stop is not reported.
+ *
+ * It is also the PIN gate: attach covers an activity with the PIN keypad, and the right PIN opens
+ * the main screen in its place.
  */
 class AppForegroundCallbacks(private val onForegroundChanged: (Boolean) -> Unit) : Application.ActivityLifecycleCallbacks {
+    /** Activities that are started now. It drops to 0 for a moment while the only one is recreated. */
     private var startedCount = 0
+
+    /**
+     * The state last told to onForegroundChanged. It stays true while the only started activity is
+     * being recreated, although startedCount is 0 then.
+     */
+    private var foreground = false
 
     /** The task the paywall closed after a purchase, and whether it asked for the purchase benefits. */
     var finishedTaskId: Int = -1
@@ -24,7 +34,11 @@
     var showPurchaseBenefits: Boolean = false
         private set
 
-    fun isForeground(): Boolean = startedCount > 0
+    /**
+     * Whether the app is in the foreground, as last told to onForegroundChanged. The answer stays
+     * true while a configuration change recreates the visible activity.
+     */
+    fun isForeground(): Boolean = foreground
 
     /**
      * Shows the PIN keypad over the activity's content. A right PIN starts the main screen and
@@ -73,16 +87,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1) {
-            onForegroundChanged(true)
-        }
+        // A recreated activity starts with the app still in the foreground, and then there is
+        // nothing new to report.
+        reportForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) {
             startedCount--
             if (startedCount == 0) {
-                onForegroundChanged(false)
+                // The new instance of a recreated activity normally starts right after this stop. If
+                // it never starts, onActivityDestroyed reports the background instead.
+                if (!activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
         }
     }
@@ -95,7 +113,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Catches a recreated activity that goes away before it starts, for example because it finishes
+     * itself in onCreate. It never stops either, so the report held back in onActivityStopped is
+     * due here. The old instance is still changing configurations when it is destroyed.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
+    }
+
+    /** Tells onForegroundChanged about a new state, and does nothing when the state is the same. */
+    private fun reportForeground(inForeground: Boolean) {
+        if (foreground == inForeground) {
+            return
+        }
+        foreground = inForeground
+        onForegroundChanged(inForeground)
+    }
 
     private companion object {
         const val MAIN_ACTIVITY = "com.melridex.thedaycouple.ui.MainActivity"
